The laser etcher's wrong-lens hint only knows the four built-in focus lenses, while the lens slot accepts whatever the focus_lenses tag holds. A lens added to the tag by a data pack or addon is never probed, so the hint stays silent when that lens is the one needed. A built-in lens dropped from the tag can still trigger the hint even though the slot would reject it. The probe should use exactly the tagged lenses, notice when the tag changes, and remember which lens would make the input work, so the player can be told which lens to fit.

Today refineStarvedDetail handles detail 1 (no recipe) on the server by hashing the recipe input into an int. When that key differs from lensCheckKey, it runs a probe. The probe walks a literal array of four items, quartz, glacite, ember and void, skips the fitted one, and asks the recipe manager whether the input with that lens swapped into the catalyst would match an etching recipe. One hit sets lensCheckWrong and the method returns DETAIL_NEEDS_LENS. The catalyst slot is guarded by isValidCatalyst, which is stack.is(FOCUS_LENSES). So two places decide what a lens is, and they can disagree.

They disagree in both directions. Say a data pack adds a fifth lens to nerotech:focus_lenses, writes an etching recipe for it, and the player has quartz fitted with an input only that recipe accepts. The array never reaches the new lens, no probe matches, lensCheckWrong stays false, and the status stays detail 1. The player is told there is no recipe when a different lens would fix it. Now say a data pack removes the void lens from the tag, and the input fits only a void recipe. The void probe matches, so the status becomes detail 11. The player is told to change lenses, but the slot will not take the one lens that would help.

So the candidates should be the tag's members, in tag order. That set is exactly what isValidCatalyst accepts. I read it through BuiltInRegistries.ITEM.getTagOrEmpty(FOCUS_LENSES) and unwrap each Holder into its Item. The registry is already imported for lens(), and Holder is the only new Minecraft import. I also considered keeping the four built-ins and appending any extra tag members. I reject that, because it still probes built-ins that were removed from the tag, which is the second half of the bug. If the tag file lists the four in today's order, the probe order is probably unchanged for an unmodified install.

Once the candidates come from data, the cache key has to cover them. The key folds in the item identities, stack counts, catalyst, fluid, gas, heat and atmosphere, but nothing about the lens set. After a reload that changes the tag, the same input would keep the stale answer. I fold each candidate's identity hash into the key after the input terms. An empty tag then gives a key that differs from a populated one, so a change in membership re-probes. A recipe reload on its own still does not re-probe while the input and tag are unchanged. That is no worse than today, and widening the key to recipes is a separate concern.

The other gap is that the probe finds the right lens and then discards it. It only keeps a boolean. lensCheckWrong is true exactly when some candidate matched, so I replace it with a nullable field holding the first matching lens. The return becomes lensSuggestion != null ? DETAIL_NEEDS_LENS : detailCode, which gives the same detail codes as before for the same probe outcome. On a fresh probe the field is reset to null before the loop, the same way lensCheckWrong was reset to false.

To make the remembered lens useful, I add a public accessor returning its Identifier. That matches how lens() reports the fitted lens, which the renderer already reads as an Identifier. The menu, a tooltip or the renderer can then name the lens to fit without redoing recipe lookups. The accessor must not return a stale answer. refineStarvedDetail is only called while the machine is starved, so the field can outlive the input it was computed for. The accessor therefore recomputes the probe key from the current recipeInput() and the current tag, and returns null unless that key equals lensCheckKey.

If the player swaps in the suggested lens, the catalyst term of the key changes and the suggestion disappears at once. That happens even though the next refine call may never arrive because the machine starts running. On the client no probe ever runs, since the probe needs a ServerLevel, so the field stays null. The accessor checks the field first, so it never builds a recipe input on the client. Its documentation says it is server-side.

Computing the key is now needed in two places, so I move the hashing into a private static helper that takes the input and the candidate list. Listing the tag also moves into a small static helper. Both go at the end of the class, next to the other private helpers, which keeps refineStarvedDetail focused on its decision. The comments about silent int wraparound and about fluid and gas sensitivity move with the hashing they describe. I give the helper a name distinct from the lensCheckKey field, to avoid a method and a field with the same name.

Some comments become false and need mending. The class header says the cache is keyed on a hash of the recipe input; it now also covers the tag's members, and the probe now keeps the lens it found. The method's Javadoc now says the candidate lens comes from the focus_lenses tag. The empty-slot comment said the empty stack's item is "none of the four candidates, so all four lenses get probed". It now says that item is not in the lens tag, so every tagged lens is probed. Air in the lens tag would be a broken data pack, and even then the catalyst guard would behave oddly long before this. The worked example about quartz and glacite stays true, and I extend it to say glacite becomes the suggestion.

For concrete values, take the added-lens case. Quartz is fitted, the input fits only a recipe for the data pack's lens, and the tag holds the four built-ins plus that lens. Today the probe skips quartz, the glacite, ember and void probes all miss, and the method returns detail 1. With the change, the fifth candidate is probed and matches. lensSuggestion becomes that lens, the method returns detail 11, and the accessor returns the lens's id until the input or the tag changes.

Now the removal case. Glacite is fitted, the tag holds quartz, glacite and ember, and the input fits only a void recipe. Today the method returns detail 11. With the change the void lens is never probed, no candidate matches, the method returns detail 1, and the accessor returns null.

Nothing callers rely on moves. lens(), FOCUS_LENSES, SPEC, LAYOUT and FIRST_QUANTUM_CHIP keep their signatures and meaning. renderSyncDirty and the quantum-chip crediting are untouched. The DETAIL_NEEDS_CATALYST branch still maps straight to DETAIL_NEEDS_LENS without probing. I deliberately leave the suggestion unset there, because that status is about an empty or missing catalyst rather than a wrong one. Iterating the tag on every starved tick costs a handful of holder reads, far cheaper than the recipe lookups the cache exists to avoid.

A test should pin down the cases above. A tagged non-built-in lens that alone matches gives detail 11, and the accessor names it. An untagged built-in lens that alone would match gives detail 1 and no suggestion. Swapping in the suggested lens makes the accessor return null without another refine call. Changing the tag's membership with the same input triggers a fresh probe rather than reusing the cached answer.

@@ -2,14 +2,19 @@
  * Runs the laser etcher on the shared processing-machine tick, with a catalyst slot that accepts
  * only items tagged as focus lenses. Three hooks adjust the base behaviour. renderSyncDirty
  * resyncs the client render whenever the fitted lens item changes. refineStarvedDetail turns a
- * no-recipe status into the wrong-lens detail when a different lens would match the current input.
- * tickMachine wraps the base tick, counting quantum chips in the output before and after it to
- * credit the milestone. The lens probe is cached under a hash of the recipe input, so the extra
- * recipe lookups run only when that input changes.
+ * no-recipe status into the wrong-lens detail when a different lens from the focus_lenses tag would
+ * match the current input, and remembers that lens so suggestedLens can name it. tickMachine wraps
+ * the base tick, counting quantum chips in the output before and after it to credit the milestone.
+ * The lens probe is cached under a hash of the recipe input and the tag's members, so the extra
+ * recipe lookups run only when one of them changes.
  */
 package za.co.weldedor.nerotech.machine.components;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -61,9 +66,12 @@
 	/** Cache for the wrong-lens check behind detail 11. */
 	private int lensCheckKey = Integer.MIN_VALUE;
 	/**
-	 * Result of the last probe, valid for the input whose hash is stored in lensCheckKey.
-	 */
-	private boolean lensCheckWrong;
+	 * Result of the last probe, valid for the input and lens tag whose hash is stored in
+	 * lensCheckKey: the first tagged lens whose swap made the input match an etching recipe, or null
+	 * when none did (the fitted lens is not the wrong one).
+	 */
+	@Nullable
+	private Item lensSuggestion;
 
 	public LaserEtcherBlockEntity(BlockPos pos, BlockState state) {
 		super(ComponentsContent.LASER_ETCHER_BE.get(), pos, state, SPEC);
@@ -96,6 +104,19 @@
 		// Read from the live stack on each call, so it reports whatever item sits in the catalyst
 		// slot.
 		return stack.isEmpty() ? null : BuiltInRegistries.ITEM.getKey(stack.getItem());
+	}
+
+	/**
+	 * The focus lens that would let the current input match an etching recipe, as found by the last
+	 * wrong-lens probe (null: no probe flagged the fitted lens, or the input or lens tag has changed
+	 * since). Server-side only; the client never probes, so it always sees null.
+	 */
+	@Nullable
+	public Identifier suggestedLens() {
+		if (lensSuggestion == null || probeKey(recipeInput(), lensCandidates()) != lensCheckKey) {
+			return null;
+		}
+		return BuiltInRegistries.ITEM.getKey(lensSuggestion);
 	}
 
 	/* Resyncs the render state whenever the fitted lens changes. */
@@ -115,7 +136,8 @@
 
 	/**
 	 * Detail 11 — wrong lens: always for detail 2, and for detail 1 when swapping in a different
-	 * focus lens would make the current input match an etching recipe.
+	 * lens from the focus_lenses tag would make the current input match an etching recipe. The first
+	 * such lens is remembered for suggestedLens.
 	 */
 	@Override
 	protected int refineStarvedDetail(Level level, int detailCode) {
@@ -126,9 +148,77 @@
 			return detailCode;
 		}
 		ProcessRecipeInput input = recipeInput();
+		List<Item> candidates = lensCandidates();
+		int key = probeKey(input, candidates); // re-probe only when the input or the lens tag changes
+		if (key != lensCheckKey) {
+			lensCheckKey = key;
+			lensSuggestion = null;
+			// With an empty slot this is the empty stack's item, which is not in the lens tag, so
+			// every tagged lens gets probed.
+			Item fitted = input.catalyst().getItem();
+			for (Item candidate : candidates) {
+				if (candidate == fitted) {
+					continue;
+				}
+				// Only the catalyst differs from the real input; items, fluid, gas, heat and
+				// atmosphere are passed through unchanged.
+				ProcessRecipeInput swapped = new ProcessRecipeInput(input.items(), new ItemStack(candidate),
+						input.fluid(), input.fluidAmount(), input.gas(), input.gasAmount(), input.heat(), input.atmosphere());
+				// The first match flags the fitted lens as wrong and becomes the suggestion, so the
+				// loop stops there.
+				if (serverLevel.recipeAccess().getRecipeFor(recipeType(), swapped, serverLevel).isPresent()) {
+					lensSuggestion = candidate;
+					break;
+				}
+			}
+		}
+		// Example: quartz lens fitted and the input fits only a glacite recipe, so the glacite
+		// probe matches, glacite becomes the suggestion and NEEDS_LENS is returned; later ticks
+		// with the same input reuse that answer without probing.
+		return lensSuggestion != null ? DETAIL_NEEDS_LENS : detailCode;
+	}
+
+	/** Credits the last operator with "first quantum chip" when a tick adds quantum chips to the output. */
+	@Override
+	protected void tickMachine(Level level, BlockPos pos, BlockState state) {
+		// A rise across the base tick means that tick placed chips; taking chips out only lowers
+		// the count and never credits.
+		int before = quantumInOutput();
+		super.tickMachine(level, pos, state);
+		if (quantumInOutput() > before && level instanceof ServerLevel serverLevel) {
+			creditQuantum(serverLevel);
+		}
+	}
+
+	private int quantumInOutput() {
+		ItemStack out = items.get(SPEC.outputSlot(0));
+		// Any other item in the output counts as zero chips.
+		return out.is(ModItems.QUANTUM_CHIP.get()) ? out.getCount() : 0;
+	}
+
+	private void creditQuantum(ServerLevel level) {
+		// With no recorded operator, null is passed as the player.
+		MilestoneGates.credit(level, lastOperator().orElse(null), FIRST_QUANTUM_CHIP);
+	}
+
+	/**
+	 * The lenses the wrong-lens probe tries, in tag order: every item in FOCUS_LENSES, the same set
+	 * isValidCatalyst accepts, so lenses added by data packs are probed and a lens the slot would
+	 * reject is never suggested.
+	 */
+	private static List<Item> lensCandidates() {
+		List<Item> candidates = new ArrayList<>();
+		for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(FOCUS_LENSES)) {
+			candidates.add(holder.value());
+		}
+		return candidates;
+	}
+
+	/** Change-detection key for the wrong-lens probe over the recipe input and the candidate lenses. */
+	private static int probeKey(ProcessRecipeInput input, List<Item> candidates) {
 		// The int arithmetic wraps silently on overflow, which is harmless for a key used only to
 		// detect change.
-		int key = 17; // re-probe only when the input changes
+		int key = 17;
 		for (ItemStack stack : input.items()) {
 			key = key * 31 + (stack.isEmpty() ? 0 : System.identityHashCode(stack.getItem()));
 			key = key * 31 + stack.getCount();
@@ -140,55 +230,11 @@
 		// The probe keeps the gas, heat and atmosphere, so a change in them re-probes too.
 		key = key * 31 + String.valueOf(input.gas()).hashCode() + (int) input.gasAmount();
 		key = key * 31 + input.heat() + input.atmosphere().hashCode();
-		if (key != lensCheckKey) {
-			lensCheckKey = key;
-			lensCheckWrong = false;
-			// With an empty slot this is the empty stack's item, which is none of the four
-			// candidates, so all four lenses get probed.
-			Item fitted = input.catalyst().getItem();
-			for (var candidate : new Item[] {
-					ModItems.QUARTZ_FOCUS_LENS.get(), ModItems.GLACITE_FOCUS_LENS.get(),
-					ModItems.EMBER_FOCUS_LENS.get(), ModItems.VOID_FOCUS_LENS.get() }) {
-				if (candidate == fitted) {
-					continue;
-				}
-				// Only the catalyst differs from the real input; items, fluid, gas, heat and
-				// atmosphere are passed through unchanged.
-				ProcessRecipeInput swapped = new ProcessRecipeInput(input.items(), new ItemStack(candidate),
-						input.fluid(), input.fluidAmount(), input.gas(), input.gasAmount(), input.heat(), input.atmosphere());
-				// One match is enough to flag the fitted lens as wrong, so the loop stops there.
-				if (serverLevel.recipeAccess().getRecipeFor(recipeType(), swapped, serverLevel).isPresent()) {
-					lensCheckWrong = true;
-					break;
-				}
-			}
-		}
-		// Example: quartz lens fitted and the input fits only a glacite recipe, so the glacite
-		// probe matches and NEEDS_LENS is returned; later ticks with the same input reuse that
-		// answer without probing.
-		return lensCheckWrong ? DETAIL_NEEDS_LENS : detailCode;
-	}
-
-	/** Credits the last operator with "first quantum chip" when a tick adds quantum chips to the output. */
-	@Override
-	protected void tickMachine(Level level, BlockPos pos, BlockState state) {
-		// A rise across the base tick means that tick placed chips; taking chips out only lowers
-		// the count and never credits.
-		int before = quantumInOutput();
-		super.tickMachine(level, pos, state);
-		if (quantumInOutput() > before && level instanceof ServerLevel serverLevel) {
-			creditQuantum(serverLevel);
-		}
-	}
-
-	private int quantumInOutput() {
-		ItemStack out = items.get(SPEC.outputSlot(0));
-		// Any other item in the output counts as zero chips.
-		return out.is(ModItems.QUANTUM_CHIP.get()) ? out.getCount() : 0;
-	}
-
-	private void creditQuantum(ServerLevel level) {
-		// With no recorded operator, null is passed as the player.
-		MilestoneGates.credit(level, lastOperator().orElse(null), FIRST_QUANTUM_CHIP);
+		// Folding in the tag's members re-probes after a reload that changes which lenses exist.
+		key = key * 31 + candidates.size();
+		for (Item candidate : candidates) {
+			key = key * 31 + System.identityHashCode(candidate);
+		}
+		return key;
 	}
 }
